A 409 reply to the ntk request only reaches the listener as a proper conflict when its body holds an "errors" list. If "errors" is missing, null, a single text or an object keyed by field, or if the body is not JSON, the caller gets a JSON parsing exception and loses the fact that the server answered 409. We want every such reply to end as the -409 connection error, carrying whatever messages the server sent, with field names where it gives them, and an empty message when there are none. Replies with a list must read exactly as today.

The 409 branch of handleError does two jobs at once. It decides which error the caller sees, and it digs the text out of the body. The second job comes first, so whenever the digging fails, the first never happens. The status is already known to be 409 when the branch is entered, yet the -409 code is only attached on the last statement, after several calls that can throw.

There are two such weak points. The JSONObject constructor throws when the response is not a JSON object, for example an empty string or an HTML page from a proxy. After that, getJSONArray throws when "errors" is absent or is anything other than an array. The catch around the switch hands the JSONException on unchanged, so the caller receives a parsing failure. The comment beside getJSONArray admits this outright: such a body surfaces as a JSONException rather than -409.

That matters because the two outcomes mean different things. The -409 error says the server understood the request and refused it because of a conflict, usually with a reason worth showing. A JSONException says the reply made no sense. The activity that builds this request and sets ntkJson and token probably turns the error into something the user reads, so it should get the conflict and not a complaint about JSON syntax.

The smallest repair would be to swap getJSONArray for optJSONArray and treat a missing array as empty. It would restore the code for some bodies, but it would silently drop messages that did arrive in another shape, and a non-JSON body would still escape through the constructor. Since "errors" as an object from field name to messages is a common convention for form validation, and a lone string is the obvious short form, I prefer to read all three shapes. I have no proof that this server sends the other two, which still has to be checked, but reading them costs little and today they are plain failures.

So the switch case shrinks to throwing ErroConexaoException with -409 and the result of readConflictMessages. That helper collects messages into a list and joins them with newlines. It catches JSONException itself, narrowly, so a parsing problem only limits how much text is recovered. If an element in the middle cannot be read, the messages gathered before it are kept. I don't catch anything broader there: a programming mistake should still show up as what it is. A null response would therefore still fail inside the constructor; the base class probably always passes a string, and I leave that contract alone.

Arrays must not change at all. Each element still goes through get and toString, and the separator still depends on position, not on whether the text so far is empty. For {"errors":["a",2]} the present code yields -409 with "a", a newline and "2", and the new code yields the same. A list such as ["","a"] keeps its leading newline, and an empty list keeps giving -409 with an empty message. I make no attempt to prettify objects inside the list, since that would alter a text callers already get.

The empty list also settles what to do when there is nothing to say. It is an outcome callers can meet already, so a missing or null "errors" and an unreadable body take the same form: the two-argument constructor with an empty string. Using the raw body as the message instead would risk putting a whole HTML page in front of a user, and inventing a default text would put wording in this class that belongs to the screen.

For the object shape the field name has to survive, because a message like "is invalid" is useless without it. Each message is therefore prefixed with the field, a colon and a space. Take {"errors":{"token":["expired","unknown"],"ntk_json":"empty"}}. Today getJSONArray throws on it and the caller sees a JSONException. With the new code the caller gets -409 with three lines: "ntk_json: empty", "token: expired" and "token: unknown". A field whose value is null contributes nothing.

That example also shows why I sort the field names. JSONObject makes no promise about the order in which keys() walks them, so the same reply could otherwise read differently from one platform version to the next. Sorting needs Collections, and walking the keys needs Iterator. I declare the iterator with a wildcard and call toString on each key, so the code compiles whether the library in use declares keys() with a type argument or not.

The split into small helpers follows from the shapes. A field's value can itself be a list or a single value, which is exactly the choice that exists at the top level once the object case is set aside. One method, addMessages, can serve both, with an empty prefix at the top level. The header comment needs correcting too, since it describes 409 only in terms of newline-joined errors and should now say what happens for the other bodies. The 401 case and the default hand-over to super.handleError stay as they are.

Tests should call handleError with status 409 and pin both the exception type and the message for each body: a list with mixed elements, an empty list, a single string, an object with both list and plain values, "errors" null, "errors" absent, an empty body and a body of plain text. The object case should have its keys written out of alphabetical order, so the sorting is really exercised. The two list cases matter most, because they guard the behaviour that must not move, while all the others except those two fail with a JSONException at present.

@@ -1,8 +1,9 @@
 /*
  * Posts ntk_json and token as UTF-8 form fields to /conta/ntk.json and returns the reply's
  * "cliente" object as a ClientInfo. The public fields must be set before the body is built. Status
- * 401 maps to -401 and 409 to an exception carrying the server's newline-joined errors. Every
- * other status, 400 included, goes to SessionRequest.
+ * 401 maps to -401. Status 409 maps to -409 even when its body cannot be read: the messages under
+ * "errors" (a list, a single text or an object keyed by field) are joined with newlines, and a body
+ * without any gives an empty message. Every other status, 400 included, goes to SessionRequest.
  */
 package app.api;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import model.ClientInfo;
@@ -21,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NtkRequest extends SessionRequest {
@@ -81,23 +85,64 @@
                 case 401:
                     throw new ErroConexaoException(-401);
                 case 409:
-                    String errorMessages = "";
-                    JSONObject json = new JSONObject(response);
-                    // getJSONArray throws when "errors" is absent or not an array, so such a 409
-                    // body surfaces as a JSONException rather than -409.
-                    JSONArray errors = json.getJSONArray("errors");
-                    for (int i = 0; i < errors.length(); ++i) {
-                        // Elements are joined with newlines and converted with toString, so
-                        // ["a",2] yields "a\n2".
-                        if (i != 0) errorMessages = errorMessages + "\n";
-                        errorMessages = errorMessages + errors.get(i).toString();
-                    }
-                    throw new ErroConexaoException(-409, errorMessages);
+                    throw new ErroConexaoException(-409, readConflictMessages(response));
                 default:
                     super.handleError(statusCode, response);
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Returns the messages of a 409 body joined with newlines, so ["a",2] yields "a\n2". A body that
+    // is not a JSON object, or has no "errors", yields "" just as an empty list does.
+    private static String readConflictMessages(String response) {
+        List<String> messages = new ArrayList<String>();
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.isNull("errors")) {
+                Object errors = json.get("errors");
+                if (errors instanceof JSONObject) {
+                    addFieldMessages((JSONObject) errors, messages);
+                } else {
+                    addMessages("", errors, messages);
+                }
+            }
+        } catch (JSONException e) {
+            // The status already tells the conflict; keep the messages read so far.
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); ++i) {
+            if (i != 0) text.append("\n");
+            text.append(messages.get(i));
+        }
+        return text.toString();
+    }
+
+    // Prefixes each message with its field. Fields are sorted because keys() promises no order.
+    private static void addFieldMessages(JSONObject errors, List<String> messages)
+            throws JSONException {
+        List<String> fields = new ArrayList<String>();
+        Iterator<?> keys = errors.keys();
+        while (keys.hasNext()) {
+            fields.add(keys.next().toString());
+        }
+        Collections.sort(fields);
+        for (String field : fields) {
+            if (!errors.isNull(field)) addMessages(field + ": ", errors.get(field), messages);
+        }
+    }
+
+    // Adds every element of a list, or the value itself when it is not a list.
+    private static void addMessages(String prefix, Object value, List<String> messages)
+            throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); ++i) {
+                messages.add(prefix + items.get(i).toString());
+            }
+        } else {
+            messages.add(prefix + value.toString());
         }
     }
 
